The Favourites tests check that typing in the search box narrows the list, but nothing checks the other direction: that emptying the query brings every starred channel back in order. A filter that drops rows for good would pass today. The tests should catch that.

Both list tests type into the search view with `setQuery(..., false)` and check the narrowed result. "DURBAN" leaves only "Darul Uloom Durban". "alp" leaves "Alpha". "Other" leaves an adapter count of 0. Neither test ever clears the query. If the filter rebuilt its backing list from the filtered rows, or kept the last result after an empty search, every current assertion would still hold. A user who clears the box would then be stuck with one row, or with none.

I want to pin this down in both tests, because they build their data differently. The first uses rows from the server feed and ends with a tap. The second uses hand-made JSON and ends on an empty result, which is the harshest starting point for a restore.

In the first test I clear the query right after the "DURBAN" check. I expect the full pair back in feed order: "Masjid An-Noor", then "Darul Uloom Durban". The rest of that test taps child 0 and expects the Darul Uloom values in the `*_to_play` keys. So I type "DURBAN" again and re-check the single row before the existing `Await.until` on the child count. Without that step two rows would show, and the wait for a single child would never be met before the tap.

In the second test the query stands at "Other" with a count of 0. Clearing it should give `["Alpha", "Beta"]` again, so I check the streamname column. I also check the streamurl column, `base + "f1"` and `base + "f2"`. That shows the restored rows are the same parsed entries, defaults included, and not something rebuilt.

I clear with an empty string and `false`, the same non-submitting call the tests already use. The existing assertions read the adapter straight after `setQuery`, so filtering is effectively synchronous here. The new checks can do the same without extra waiting. No existing check is loosened. The original filtered assertions all stay, and the first test's tap still runs against a single filtered row.

@@ -112,6 +112,12 @@
         assertEquals(Arrays.asList("Masjid An-Noor", "Darul Uloom Durban"), column("streamname"));
         // "DURBAN" in capitals still matches "Durban", so the filter ignores case; passing false
         // filters as the user types without submitting.
+        MainActivityTest.search(main).setQuery("DURBAN", false);
+        assertEquals(Arrays.asList("Darul Uloom Durban"), column("streamname"));
+        // Emptying the query brings back every starred row in its original order, so the filter
+        // narrows a copy rather than dropping rows; the query is then typed again for the tap.
+        MainActivityTest.search(main).setQuery("", false);
+        assertEquals(Arrays.asList("Masjid An-Noor", "Darul Uloom Durban"), column("streamname"));
         MainActivityTest.search(main).setQuery("DURBAN", false);
         assertEquals(Arrays.asList("Darul Uloom Durban"), column("streamname"));
 
@@ -205,5 +211,10 @@
         assertEquals(Arrays.asList("Alpha"), column("streamname"));
         MainActivityTest.search(main).setQuery("Other", false);
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing after an empty result restores both rows with their URLs, so a search that
+        // matched nothing leaves the parsed entries intact.
+        MainActivityTest.search(main).setQuery("", false);
+        assertEquals(Arrays.asList("Alpha", "Beta"), column("streamname"));
+        assertEquals(Arrays.asList(base + "f1", base + "f2"), column("streamurl"));
     }
 }
